Bitmap sizing takes both sides of an object from the screen width, so on a wide, short screen a tall bitmap can come out higher than the screen itself. Layout code has no way to prevent that. A caller should optionally be able to state the greatest share of the screen height a bitmap-sized object may take, whether it starts from a bitmap request or a game object model. A bitmap over that share should shrink with its proportions kept. One that fills the screen height should lose height only. Calls that state no limit must give today's sizes.

BitmapSizer multiplies initialWidth by the screen width for the object's width, and initialHeight by the same screen width for its height. Using one base for both sides is what keeps a bitmap's proportions stable across devices. The cost is that the height of the screen plays no part, except in the special case where initialHeight is exactly 0 and the object takes the whole screen height. For any other bitmap, nothing relates the result to the vertical room there is.

That is harmless on a portrait screen, where the width is the smaller side. It goes wrong when the width is the larger one. Take initialWidth 0.25 and initialHeight 0.75. On a 1000x2000 screen they give 250x750, which fits easily. On a 2000x1000 screen the same bitmap gives 500x1500, half as tall again as the screen. The sizer is doing exactly what it says, but a layout that wants the object to stay inside the screen cannot ask for that.

What I want is an optional limit expressed as a multiple of the screen height, held by the sizer next to its bitmapRequest. A multiple suits this better than a pixel count, because the sizer already works in fractions and learns the screen size only when createObjectDimension is called. I make it a nullable Float that defaults to null, and null means no limit. A default of 1 would look tempting, since it would keep every object within the screen, but it would silently change sizes on wide screens for layouts that never asked for it.

The existing alternative does not cover this need. The opening comment describes ScreenHeight as the full screen width with a scaled height, so it ignores the bitmap's own fractions altogether. A separate wrapper around any Sizer is another route, but it would see only finished whole-pixel dimensions. It would also not know whether the height came from the bitmap's proportions or from the fill rule, and those two cases need different treatment. The knowledge sits in BitmapSizer, so the limit belongs there.

For a bitmap with a real initialHeight, I compute both sides unrounded first and compare the height with the limit. If it is at or below the limit, both sides are truncated with toInt just as they are now. If it is above, the limit becomes the height and the width is scaled by the ratio of limit to full height. With a limit of 0.75 on the 2000x1000 screen, the allowed height is 750, so 500x1500 becomes 250x750. On the 1000x2000 screen the allowed height is 1500, so 250x750 is untouched.

I set the shrunken height straight from the limit instead of multiplying the full height by a ratio. A ratio in floating point can land a hair under the intended number, and toInt would then drop a pixel for no good reason. Truncating the limit also means the result never exceeds it. The width does go through a multiplication and a division, so there the proportions hold to within whole-pixel truncation, which is the precision the sizer offers today anyway.

The fill case needs its own decision. An initialHeight of 0 carries no proportions, so there is nothing to scale the width by. Shrinking the width in step would be a guess, and ignoring the limit would make it untrue for one kind of bitmap. I cut the height alone and leave the width as it is. With initialWidth 0.25 on 2000x1000 the result is 500x1000 now, and 500x750 under a limit of 0.75. A limit above 1 must not stretch such a bitmap past the screen, so the height is the smaller of the screen height and the limit; 1.5 still gives 500x1000.

The companion's invoke has to accept the limit too. It is the way to build a sizer from a GameObjectModel, and without it those callers would have to unpack bitmapRequest themselves. Layout generators build BitmapSizer both from models and directly from requests, always with that single argument, so a trailing default in both places keeps those calls compiling with the same meaning. Since this is a data class, the limit also takes part in equality and shows in the text form, which is right: two sizers with different limits can give different sizes.

A screen of zero width is safe. Its full height is 0, which is not above a limit of zero or more, so the division by the full height is never reached. I do not add a check for a negative limit, because it is a plain fraction chosen in layout code, much like the bitmap fractions themselves.

Tests should pin the unlimited results first: 500x1500 for the wide example, and 500x1000 for the bitmap without a height. Then come the limited ones, 250x750 and 500x750, a bitmap whose height equals the limit exactly and keeps its size, and a fill bitmap with a limit above 1. One more should build the same limited sizer from a model and from its request and expect equal dimensions. The comments that describe bitmap sizing also need to mention the limit, or they would no longer tell the whole story.

@@ -2,11 +2,13 @@
  * Groups ready-made Sizer implementations that turn the screen's Dimension into a game object's
  * Dimension. Zero, BitmapSizer and ScreenHeight never read the layoutKey they are given. Each
  * works only from the screen size and its own data: an empty dimension, bitmap fractions of the
- * screen width, or the full screen width with a scaled height.
+ * screen width that can be held to a share of the screen height, or the full screen width with a
+ * scaled height.
  */
 package com.telvorix.evolution.engine.gameobject
 
 import com.telvorix.evolution.engine.artist.art.BitmapRequest
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -37,40 +39,74 @@
     /**
      * Size of bitmap is a percent of the screen width.
      * A bitmap without an initial height fills the screen height.
+     *
+     * [maxHeightMultiple] is the greatest height the object may take, as a multiple of the screen
+     * height. Null sets no limit.
      */
     data class BitmapSizer(
-        private val bitmapRequest: BitmapRequest
+        private val bitmapRequest: BitmapRequest,
+        private val maxHeightMultiple: Float? = null
     ): Sizer {
 
         companion object {
             /**
              * Lets callers build a sizer straight from a model by taking that model's
-             * bitmapRequest.
+             * bitmapRequest. The height limit is optional here too.
              */
-            operator fun invoke(gameObjectModel: GameObjectModel): BitmapSizer = BitmapSizer(
-                bitmapRequest = gameObjectModel.bitmapRequest
+            operator fun invoke(
+                gameObjectModel: GameObjectModel,
+                maxHeightMultiple: Float? = null
+            ): BitmapSizer = BitmapSizer(
+                bitmapRequest = gameObjectModel.bitmapRequest,
+                maxHeightMultiple = maxHeightMultiple
             )
         }
 
         /**
          * Both sides scale by screen width, and toInt truncates. For example, initialWidth 0.2 and
          * initialHeight 0.1 on a 1000x2000 screen give 200x100.
+         *
+         * A bitmap taller than the height limit shrinks to it with its proportions kept. For
+         * example, initialWidth 0.25 and initialHeight 0.75 on a 2000x1000 screen give 500x1500,
+         * and a limit of 0.75 turns that into 250x750.
          */
         override fun createObjectDimension(
             layoutKey: LayoutKey,
             screenDimension: Dimension
-        ): Dimension =   BaseDimension(
-            0,
-            0,
-            width = (bitmapRequest.initialWidth * screenDimension.width) .toInt(),
-            height = if (bitmapRequest.initialHeight == 0F) {
+        ): Dimension {
+            val fullWidth = bitmapRequest.initialWidth * screenDimension.width
+            val fullHeight = bitmapRequest.initialHeight * screenDimension.width
+            val maxHeight = maxHeightMultiple?.let { it * screenDimension.height }
+
+            return when {
                 // An initialHeight of exactly 0 takes the whole screen height unscaled instead of
-                // a width-based height.
-                screenDimension.height
-            } else {
-                (bitmapRequest.initialHeight * screenDimension.width) .toInt()
+                // a width-based height. It has no proportions to keep, so a limit cuts only the
+                // height.
+                bitmapRequest.initialHeight == 0F -> BaseDimension(
+                    0,
+                    0,
+                    width = fullWidth.toInt(),
+                    height = if (maxHeight == null) {
+                        screenDimension.height
+                    } else {
+                        min(screenDimension.height, maxHeight.toInt())
+                    }
+                )
+                maxHeight == null || fullHeight <= maxHeight -> BaseDimension(
+                    0,
+                    0,
+                    width = fullWidth.toInt(),
+                    height = fullHeight.toInt()
+                )
+                // Too tall: the limit becomes the height and the width follows in proportion.
+                else -> BaseDimension(
+                    0,
+                    0,
+                    width = (fullWidth * maxHeight / fullHeight).toInt(),
+                    height = maxHeight.toInt()
+                )
             }
-        )
+        }
     }
 
     /**
